The pending-order searches take the text typed in the customer field but ignore it. Every pending order of the company comes back whatever is typed, while the counter-record search does narrow by customer name. All three searches should honour the text the same way. Text that starts a customer's name should narrow the results as it does for counter records. Text made only of digits should find the customer with that code, because operators often know the code and not the exact spelling of the name. Empty text should still list everything.

Both pesquisaDorvoNex and pesquisaDorvoNexBrilaLia take a String codigoCliente, but neither query mentions it. Their SQL filters only by the system company, status 'PS' and whether id_forcavendapedido is zero, and binds no parameter. Whatever the operator types, the same full list comes back. pesquisaDorvoNexBalcao, its neighbour, does use the same argument: it adds "where c.nome like ?" and binds codigoCliente+"%", so counter records narrow by name prefix and order searches do not. That mismatch is the gap.

The obvious fix is to copy the counter search's "c.nome like ?" clause into the two order queries. I also want numeric input to work. The parameter is called codigoCliente, and a customer code is exactly what an operator at a till tends to know. So the filter depends on the text. If it is made only of digits, at most nine of them, it is read as a customer id and matched exactly with "c.id = ?". Anything else is read as a name prefix, bound as text plus "%". Nine digits keeps Integer.parseInt safely inside int range. Longer digit strings fall back to the name match instead of throwing.

So that the three searches cannot drift apart again, I put this rule in small private helpers next to the search methods. One tells whether the text counts as a code. One returns the SQL fragment. One binds the placeholder at a given index. Each search then adds "and " plus the fragment, or "where " plus it in the counter query, and calls the binder right after preparing the statement. I considered building a separate query string per method with inline if/else. That would repeat the digit rule three times and invite exactly the inconsistency I am fixing.

Every query already joins cliente as c, both in the order searches ("inner join cliente c on c.id = p.id_cliente") and in the counter search ("inner join cliente c on c.id = b.id_cliente"). So both c.id and c.nome are available without new joins. The fragment goes after the existing conditions and before the order by, which leaves the company, status and sales-force conditions as they are.

Placeholder numbering is simple. The order queries had no "?" before, and the company id is still concatenated as a literal, so the customer filter is parameter 1 in all three. The counter search keeps its single placeholder at index 1 too. Only the expression behind it changes.

Take some examples. With "Ana", pesquisaDorvoNex today returns every pending non-sales-force order of the company. With the new lines it returns only those whose customer name begins with "Ana", for example "Ana Paula". The counter search already did that and keeps doing it. With "42", pesquisaDorvoNex today again returns everything. With the new lines it returns only the orders of customer id 42. The counter search today looks for names beginning with "42", which practically never matches. With the new lines it finds customer 42's open counter records. That is the one behavioural change to the counter search, and the task asks for it.

The empty string must keep listing everything. It does not match "\d{1,9}" because at least one digit is required. It therefore takes the name branch and binds "%", which matches every name. For the order searches that is the same output as today. For the counter search it is unchanged. A null argument fails the non-null check in the code test, goes to the name branch and binds "null%". That is what the counter search already binds today for null, so I keep that rather than invent a new meaning.

Some cases could surprise. A customer whose name begins with digits can no longer be found by typing only those digits, since that now means an id. Typing a letter after them still uses the name branch. Leading zeros such as "007" parse to 7. That seems the natural reading of a code. Input of ten or more digits is treated as a name and so returns nothing in practice, which is better than a NumberFormatException.

The doc comments need to keep up. The pesquisaDorvoNex comment has to mention the customer filter. The BrilaLia comment should say it applies the same one. The counter search's comment and the inline comment above its binding say the text is always a name prefix, which stops being true for digit-only input, so both change. The comments about inner joins dropping rows and about reading table-qualified column labels stay accurate. Nothing in the result mapping changes, because the selected columns are the same.

A test should pin down, for each of the three searches, that "" returns the same rows as before. It should check that a name prefix returns only customers whose names start with it, and that a digit string returns only that customer id's rows. It should also check that a ten-digit string does not throw. A helper-level test on the code check would cover "", "12", "123456789", "1234567890", "12a" and null. The expected answers are false, true, true, false, false and false.

@@ -852,9 +852,41 @@
     }
 
     /**
+     * Tells whether the search text is a customer code rather than a name. Only digits, at most 9
+     * of them so that it always fits an int, count as a code. An empty or null text does not.
+     */
+    private boolean isCodigoCliente(String codigoCliente){
+        return codigoCliente != null && codigoCliente.matches("\\d{1,9}");
+    }
+
+    /**
+     * Customer condition shared by the searches, always with a single placeholder. A code matches
+     * the customer id exactly, any other text matches the start of the customer name.
+     */
+    private String filtroCliente(String codigoCliente){
+        if(isCodigoCliente(codigoCliente)){
+            return "c.id = ?";
+        }
+        return "c.nome like ?";
+    }
+
+    /**
+     * Binds the placeholder of filtroCliente. "42" is bound as the id 42, while "Ana" becomes the
+     * pattern "Ana%", and an empty text becomes "%", which matches every name.
+     */
+    private void bindFiltroCliente(PreparedStatement stmt, int indice, String codigoCliente)throws Exception{
+        if(isCodigoCliente(codigoCliente)){
+            stmt.setInt(indice,Integer.parseInt(codigoCliente));
+        }else{
+            stmt.setString(indice,codigoCliente+"%");
+        }
+    }
+
+    /**
      * Lists the system company's orders with status "PS" and no sales-force order
-     * (id_forcavendapedido = 0), newest first. Orders whose customer or user row is missing are
-     * dropped by the inner joins.
+     * (id_forcavendapedido = 0), newest first, narrowed by customer: a digit-only text matches the
+     * customer id, any other text the start of the customer name. Orders whose customer or user
+     * row is missing are dropped by the inner joins.
      */
     public ArrayList<DorvoNex_2> pesquisaDorvoNex(String codigoCliente)throws Exception{
 
@@ -865,9 +897,12 @@
                 "where p.id_empresa = "+ "'"+CyroDor_2.getEmpresaSistema().getId()+"'" + " " +
                 "and p.status = 'PS' " +
                 "and p.id_forcavendapedido = 0 " +
+                "and " + filtroCliente(codigoCliente) + " " +
                 "order by id desc; ";
 
         PreparedStatement stmt = getConnection().prepareStatement(sql);
+        // The customer filter is the only placeholder, so it takes index 1.
+        bindFiltroCliente(stmt,1,codigoCliente);
         ResultSet rs = stmt.executeQuery();
 
         while (rs.next()){
@@ -895,7 +930,8 @@
 
     /**
      * The counterpart of pesquisaDorvoNex for pending orders that do come from a sales-force
-     * order. The inner join drops any order whose sales-force record is missing.
+     * order, with the same customer filter. The inner join drops any order whose sales-force
+     * record is missing.
      */
     public ArrayList<DorvoNex_2> pesquisaDorvoNexBrilaLia(String codigoCliente)throws Exception{
 
@@ -909,9 +945,11 @@
                 "where p.id_empresa = "+ "'"+CyroDor_2.getEmpresaSistema().getId()+"'" + " " +
                 "and p.status = 'PS' " +
                 "and p.id_forcavendapedido <> 0 " +
+                "and " + filtroCliente(codigoCliente) + " " +
                 "order by p.id desc;";
 
         PreparedStatement stmt = getConnection().prepareStatement(sql);
+        bindFiltroCliente(stmt,1,codigoCliente);
         ResultSet rs = stmt.executeQuery();
 
         while (rs.next()){
@@ -936,8 +974,9 @@
     }
 
     /**
-     * Searches counter records with status "PV" in the system company, where the customer name
-     * starts with the given text, newest first. Each match becomes a Balcao_2 summary.
+     * Searches counter records with status "PV" in the system company, where the customer id
+     * equals a digit-only text or the customer name starts with any other text, newest first.
+     * Each match becomes a Balcao_2 summary.
      */
     public ArrayList<Balcao_2>pesquisaDorvoNexBalcao(String codigoCliente)throws Exception{
 
@@ -945,7 +984,7 @@
                 "FROM balcao b"+"\n"+
                 "inner join cliente c on c.id = b.id_cliente"+"\n"+
                 "inner join usuario u on u.id = b.id_usuario"+"\n"+
-                "where c.nome like ?"+"\n"+
+                "where "+filtroCliente(codigoCliente)+"\n"+
                 "and b.id_empresa = "+"'"+CyroDor_2.getEmpresaSistema().getId()+"'"+"\n"+
                 "and b.status = 'PV'"+"\n"+
                 "order by b.id desc"+"\n";
@@ -953,9 +992,9 @@
         ArrayList<Balcao_2>lista = new ArrayList<>();
 
         PreparedStatement stmt = getConnection().prepareStatement(sql);
-        // The text is bound as a prefix pattern, so "Ana" becomes "Ana%" and matches "Ana Paula".
-        // An empty string matches every name.
-        stmt.setString(1,codigoCliente+"%");
+        // A name is bound as a prefix pattern, so "Ana" becomes "Ana%" and matches "Ana Paula",
+        // while "42" selects customer 42. An empty string matches every name.
+        bindFiltroCliente(stmt,1,codigoCliente);
         ResultSet rs = stmt.executeQuery();
 
         while (rs.next()){
